Unpacking always runs four zip files at a time, because that number is fixed in two separate places. Callers who ship many small zips, or who run on weak devices, need a way to choose how many files are unpacked together before starting.

Today the batch size of four is written into the code twice. The monitor task starts the next batch when `current % 4 == 0`, and `exec` submits `ZipHandle` tasks from `index` up to `index + 4`. The two numbers must agree. If they do not, the monitor starts a batch at the wrong index, or it waits for reports that never come. So the batch size cannot be tuned safely. A caller with a low-memory device cannot drop to one or two parallel unzips, and one with many tiny zips cannot raise it.

I will add a `batchSize` field that defaults to 4, with a public `setBatchSize` setter. Both the modulo check and the `max` in `exec` will read that field, so they always agree. A setter fits better than a new constructor parameter. The existing `MainClz(Progress, Context)` constructor stays exactly as it is, and a caller that never sets the value gets today's behaviour. The value is read when `start` runs, and also later by the monitor, so the setter's comment says to call it before `start`.

The progress queue has a fixed capacity of 100, and each file posts two reports. I limit the batch size to 1 through 50 so that a full batch always fits. Values outside that range throw `IllegalArgumentException`, which fits with the queue comment once I reword it. I also update the monitor's comment and the `exec` comment, because both mention four.

The monitor's `current` counts in steps of 0.5. With batch size b, `current % b == 0` becomes true at b, 2b and so on, which is exactly after each batch has fully reported. It is also true when `current` equals `totalSize`, if `totalSize` is a multiple of b. There `exec` is called with `index == totalSize` and submits nothing, which is harmless, and the loop ends just as it does now. Take 10 zips with the default size: batches start at 0, 4 and 8, the same as now. With size 3 they start at 0, 3, 6 and 9, and the batch at 9 submits only file 9. With size 1 each file starts after the previous one has reported twice. A test should check that the start indices come out like this and that `setBatchSize(0)` and `setBatchSize(51)` throw.

@@ -53,6 +53,20 @@
 
     private List<FileNameSort> zipList = new ArrayList<>();
 
+    private int batchSize = 4;
+
+    /**
+     * Sets how many zips are unpacked in parallel per batch; call before start. Defaults to 4.
+     *
+     * @param batchSize between 1 and 50
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > 50) {
+            throw new IllegalArgumentException("batchSize must be between 1 and 50: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
     public MainClz(Progress progress, Context context) {
         this.progress = progress;
         this.context = context;
@@ -98,8 +112,8 @@
         } else {
             final int totalSize = zipList.size();
             final ExecutorService executorService = Executors.newCachedThreadPool();
-            // Each file posts two reports, so the capacity of 100 covers a batch of four with room
-            // to spare.
+            // Each file posts two reports, so the capacity of 100 covers the largest allowed batch
+            // of fifty.
             final BlockingQueue<Integer> progressQueue = new ArrayBlockingQueue<>(100);
 
             executorService.execute(new Runnable() {
@@ -123,10 +137,11 @@
                                 progress.doing(new Info(totalSize, current, "正在解压文件"));
                             }
 
-                            // Every eight reports (current 4, 8, 12...) the batch started last has
-                            // fully reported, so the next batch starts at index current. For
-                            // example, with 10 zips the batches start at 0, 4 and 8.
-                            if (current % 4 == 0) {
+                            // Every 2*batchSize reports (current batchSize, 2*batchSize...) the
+                            // batch started last has fully reported, so the next batch starts at
+                            // index current. For example, with 10 zips and the default of 4 the
+                            // batches start at 0, 4 and 8; with 3 they start at 0, 3, 6 and 9.
+                            if (current % batchSize == 0) {
                                 int index= Math.round(current);
                                 Log.i(TAG,"index="+index);
                                 exec(index, zipList, executorService, progressQueue, totalSize);
@@ -161,9 +176,9 @@
      * @param totalSize
      */
     private void exec(int index, List<FileNameSort> fnsList, ExecutorService executorService, BlockingQueue<Integer> progressQueue, int totalSize) {
-        // Submits up to four ZipHandle tasks starting at index, clipped at totalSize; index 8 with
-        // totalSize 10 submits files 8 and 9.
-        int max=index + 4;
+        // Submits up to batchSize ZipHandle tasks starting at index, clipped at totalSize; index 8
+        // with batchSize 4 and totalSize 10 submits files 8 and 9.
+        int max=index + batchSize;
         for (int i = index; (i < max)&&(i<totalSize); i++) {
             executorService.execute(new ZipHandle(fnsList.get(i).getFileName(),context,progressQueue,progress));
         }
